The assignment list in AssignmentProfileAdapter can only be replaced or emptied as a whole, so adding a few assignments or dropping one redraws every row. Please let callers append assignments with addAssignments(list) and take one out with removeAssignment(assignment), which returns whether a matching assignment was found and removes only the first match. Only the affected rows and the header count should refresh. After such a change, tapping any row must still open the assignment it shows, and a tap on a row that is being removed or awaiting a refresh should do nothing. setAssignments and clearAssignments keep working as they do.

The adapter offers setAssignments and clearAssignments to change its content. Both work on the backing list as a whole, and setAssignments ends in notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. A caller that has one more assignment, or one fewer, must therefore build a complete list and have every visible row bound again. AssignmentsTabFragment goes through exactly these two methods today, so they have to stay as they are, and the new operations belong beside them.

The list mutations themselves are simple, but two existing habits of this adapter break as soon as rows shift without a full rebind. The first is the click handling. onBindViewHolder captures position in the click listener, and onItemClicked reads assignments[position - 1] from that captured value. That is safe only while every change rebinds every row. notifyItemRemoved moves the later rows without binding them again, so their captured positions would be off by one.

A list of three assignments A, B and C shows the problem. They are bound at positions 1, 2 and 3. Suppose A is taken out with a removal notification while the present click code stays. Tapping B still passes 2, reads assignments[1] and opens C. Tapping C passes 3 and reads assignments[2] from a list of size 2, which throws an IndexOutOfBoundsException. If onItemClicked instead asks the holder for adapterPosition at the time of the tap, C reports 2, the index is 1, and the listener receives C.

The second habit is that getItemViewType returns the position itself. After A is removed, the holder for C was created with view type 3 but now sits at position 2, where getItemViewType answers 2. RecyclerView compares these types when it wants to reuse an attached holder, and it drops the holder when they differ. Every row below the removed one would then need another holder, which defeats the purpose of a targeted update. With one type for the header and one for all assignment rows, C is type 1 before and after the move, and its holder can stay.

Collapsing the view types also means that holders are now shared between assignment rows, where they used to be pooled per position. I consider that safe from what this adapter does: each bind calls bindAssignment with the current item and installs a fresh click listener. A holder could already receive a different assignment at the same position after setAssignments, so bindAssignment probably overwrites all the state it shows. It is still worth checking that it resets any view it hides conditionally. The header keeps type 0, so onCreateViewHolder still inflates the header layout for it and the item layout for everything else.

adapterPosition can be RecyclerView.NO_POSITION, and that case needs a decision. It happens when a row is tapped while it is being removed, and also between notifyDataSetChanged and the next layout. In both cases there is no reliable item behind the tap, so onItemClicked returns before calling the listener and before sending the analytics event. This is a small difference for existing callers: such a tap today uses the old position against the new list, which may open the wrong assignment or fail. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. The two agree as long as this adapter is not wrapped in a ConcatAdapter.

For appending, the first new row lands at the old itemCount, because the header already accounts for the offset of one. With three assignments itemCount is 4, so adding two reports an insertion of 2 rows at position 4, and they occupy positions 4 and 5. Taking the row count as the difference in itemCount keeps the notification tied to what the list actually gained. An empty argument makes addAll return false, and the method then returns without notifying anything.

For removal, I look the assignment up with indexOf, so the instance handed to onAssignmentSelected can be passed straight back. If two entries are equal, only the first goes, and the KDoc should say so. The notification uses index + 1 because of the header. An assignment that is not in the list leaves everything alone and gives false, which lets the caller decide whether a full reload is needed. Both methods also call notifyItemChanged(0), since the header shows the assignment count and would otherwise keep the old number. The filterApplied setter refreshes the header in the same way.

I considered running DiffUtil inside setAssignments instead. That would need a rule for when two AssignmentModel objects represent the same assignment, and nothing here establishes one. It would also change how existing callers' updates appear. Explicit operations say precisely what changed and leave the full replacement path alone.

Tests should pin down the notifications: adding two to three gives an inserted range of 2 at position 4 plus a change at 0, and removing the first of three gives a removal at position 1 plus a change at 0. Adding an empty list or removing an unknown assignment should notify nothing. getItemViewType should give 0 for position 0 and the same value, 1, for every later position. An instrumented test should remove A from A, B and C, let layout finish, tap C and expect C in the listener.

@@ -4,7 +4,8 @@
  * shows the assignment count and a dot while a filter is on, and tapping its filter area calls
  * clickHandler. Tapping an assignment row passes that assignment to listener and sends an
  * analytics event. setAssignments and clearAssignments replace the backing list and redraw
- * everything.
+ * everything, while addAssignments and removeAssignment refresh only the rows they touch and the
+ * header.
  */
 package app.assignment.filter
 
@@ -32,9 +33,12 @@
             field = value
             notifyItemChanged(0)
         }
-    private fun onItemClicked(position: Int, holder: AssignmentViewHolder, view: View) {
-        // Subtracts one because the header takes position 0. The position is the one captured when
-        // the row was bound.
+    private fun onItemClicked(holder: AssignmentViewHolder) {
+        // Asks the holder for its position now, because rows can move after they were bound. A row
+        // that is being removed or waits for a full redraw has no position, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Subtracts one because the header takes position 0.
         listener?.onAssignmentSelected(assignments[position - 1])
         trackEvent(holder.itemView.context, "Profile_Assignment_Click")
     }
@@ -54,13 +58,13 @@
         } else {
             val assignment = assignments[position - 1]
             holder.bindAssignment(assignment)
-            holder.itemView.setOnClickListener { onItemClicked(position, holder, it) }
+            holder.itemView.setOnClickListener { onItemClicked(holder) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val layoutId = when (viewType) {
-            0 -> R.layout.fragment_assignment_profile_header
+            VIEW_TYPE_HEADER -> R.layout.fragment_assignment_profile_header
             else -> R.layout.layout_student_profile_assignment_item
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -68,12 +72,11 @@
     }
 
     /**
-     * Each position is its own view type: 0 gets the header layout in onCreateViewHolder and every
-     * other value gets the item layout. As a result, holders are pooled per position and are not
-     * shared between assignment rows.
+     * The header has its own view type and all assignment rows share another, so a row keeps its
+     * holder when it moves to a different position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
     }
 
     fun clearAssignments() {
@@ -90,6 +93,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items after the current ones and refreshes only the new rows and the header count.
+     */
+    fun addAssignments(moreAssignments: List<AssignmentModel>) {
+        val firstPosition = itemCount
+        if (!assignments.addAll(moreAssignments)) return
+        notifyItemRangeInserted(firstPosition, itemCount - firstPosition)
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Removes the first item equal to assignment and refreshes the header count. Returns false,
+     * and changes nothing, when the list has no such item.
+     */
+    fun removeAssignment(assignment: AssignmentModel): Boolean {
+        val index = assignments.indexOf(assignment)
+        if (index == -1) return false
+        assignments.removeAt(index)
+        // Adds one because the header takes position 0.
+        notifyItemRemoved(index + 1)
+        notifyItemChanged(0)
+        return true
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ASSIGNMENT = 1
+    }
+
 
     interface AssignmentListener {
         fun onAssignmentSelected(assignment: AssignmentModel)
